The exhibit window's saved location and size are taken from whatever the window looks like at the moment it closes. If it is minimised or maximised then, the saved values are the parked or full-screen ones, so the place and size the candidate actually chose are lost and the window may come back off screen or far too large. The saved bounds should be the last ones the window had in its normal state. If it never had any, the bounds already held should be left alone. A window closed in its normal state must save exactly what it saves today.

When the window closes and the exhibit manager is active, `windowClosed` asks the window for its location and size and hands both straight to `windowState`. Nothing in that step looks at the state the window is in. That is fine for a window sitting normally on the desktop, because its current bounds are the bounds the user gave it.

It is wrong for the other states a top-level frame can have. A maximised frame reports the area it fills, and a minimised one may report a placeholder position. On Windows a minimised frame is parked at about -32000, -32000 with the size of a small caption. Neither is something the user chose, yet both are stored as if they were. Whatever reads `windowState` when the window is next built probably applies the values as they stand, so a single close at the wrong moment spoils the following opening too.

Take a frame the user has placed at 100, 80 with a size of 640 by 480 and then minimised on Windows. If it is closed in that state, the present lines store a location near -32000, -32000 and a tiny size. With the change, the last normal bounds were noted while the frame was still on the desktop, so the close stores 100, 80 and 640 by 480. The minimised bounds are never picked up, because the frame's extended state is not normal at that point.

The maximised case works the same way. The same frame maximised on a 1920 by 1080 screen reports roughly the whole screen, and today that goes into the window state. Afterwards the stored values are again 100, 80 and 640 by 480. The fact that it was maximised is not remembered. I leave that out on purpose, since the only values passed to the window state here are a location and a size, and adding a further saved property would be a different piece of work.

The cause is that the information needed at close time is already gone by then. AWT has no call on a frame that returns the restored bounds while it is maximised or minimised. Checking the state in `windowClosed` and skipping the store when it is not normal would avoid writing bad values, but it would also throw away a move or resize the user made earlier in the same session. So the bounds have to be followed while the window is open, not merely filtered at the end.

This listener is the right place to follow them. It already receives the opening event, it already owns the step that saves the bounds, and it holds the `windowState` they go into. In `windowOpened` I take the bounds once and then attach a component listener that takes them again on every move and resize. The one rule about which bounds count lives in `recordNormalBounds`, so the opening, the component events and the closing cannot disagree about it.

I considered listening for window state changes instead and taking the bounds when the frame leaves the normal state. By the time that event is handled the frame may already have its new bounds, so it arrives too late to be useful. Reading the bounds on each move and resize, and ignoring them when the state is not normal, means the good value is in hand before the state changes.

The closing step also calls `recordNormalBounds` before it stores anything. For a window closed in its normal state this takes the current bounds at that moment, so the location and size stored are exactly the ones `getLocation` and `getSize` would give. It also covers a listener that was attached after the window had opened and so never saw the opening event: closing normally still saves the right thing, just without any history behind it.

Only a `Frame` has an extended state. I do not know from here whether the exhibit window is a frame or a dialog, and it need not matter. Anything that is not a `Frame` counts as normal, which gives a dialog the behaviour it has now. For a frame I compare the whole state with `Frame.NORMAL` and do not test single bits, so a frame that is maximised in one direction only, or minimised out of a maximised state, is also passed over.

There is one case where nothing is known: a frame that opens maximised and is closed without ever having been restored. `normalBounds` is then still null, and the close leaves the window state's location and size untouched. That differs from today, when the full-screen bounds would be written, but keeping an earlier good value is better than replacing it. If no value was ever stored, the next opening is in the same position as a first opening, which the code that builds the window probably handles already; that is worth a quick check.

I do not detach the component listener on close. AWT sends the opened event only the first time a window is made visible, so a window that is disposed and shown again would otherwise no longer be followed. The listener refers only to the window and to this object, so it goes away together with the window. All of these events are delivered on the event dispatch thread, so the field needs no locking. The guard on `exhibitManager.active` still decides whether anything is stored, and the loop over the page names that follows keeps its place after the bounds.

One risk remains in how the platform orders its events. The handler reads the state and the bounds when the event is dispatched, and on some X11 window managers a resize might be seen before the frame reports itself as maximised. In that case the full-screen bounds would be taken for normal ones, which is no worse than what happens today. I would try it on the desktops the driver is used on before adding anything more elaborate for it.

A test should open a frame at known bounds with an active manager, set its extended state to `Frame.ICONIFIED` or `Frame.MAXIMIZED_BOTH`, close it and expect the original location and size in the window state. A second should move and resize the frame in its normal state first and expect the new values. A third should close a frame that only ever reported a maximised state and expect the window state unchanged. A dialog closed after a move should store its final bounds, which pins down the ordinary path.

@@ -2,7 +2,11 @@
 
 import com.vue.util.Validator;
 
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -13,7 +17,10 @@
 
 /**
  * This window listener synchronizes the tabs with the opening and closing of
- * the window.
+ * the window.<br><br>
+ * It also follows the bounds of the window while it is open, so that the
+ * bounds stored on closing are those of the normal state, even if the window
+ * is minimized or maximized at that moment.
  * 
  */
 class TabWindowListener extends WindowAdapter {
@@ -27,6 +34,12 @@
 	private final JTabbedPane tabbedPane;
 	private final Tab[] tabs;
 	final ExhibitManager exhibitManager;
+
+	/**
+	 * The bounds the window had when it was last seen in its normal state, or
+	 * <code>null</code> if it has not been seen in that state yet.
+	 */
+	private Rectangle normalBounds;
 
 	TabWindowListener(ExhibitManager exhibitManager, WindowState windowState, 
 			JTabbedPane tabbedPane, Tab[] tabs) {
@@ -43,7 +56,9 @@
 	}
 	
 	/**
-	 * Stores the window bounds and resets the targets of all pages when the window is closed.<br><br>
+	 * Stores the last normal window bounds and resets the targets of all pages when the window
+	 * is closed. If the window was never in its normal state, the bounds stored earlier are
+	 * kept.<br><br>
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -52,8 +67,12 @@
 		if (exhibitManager.active) {
 
 			Window window = ev.getWindow();
-			windowState.setLocation(window.getLocation());
-			windowState.setSize(window.getSize());
+			recordNormalBounds(window);
+
+			if (normalBounds != null) {
+				windowState.setLocation(normalBounds.getLocation());
+				windowState.setSize(normalBounds.getSize());
+			}
 
 			for (Iterator iter = windowState.getPageNames().iterator(); iter.hasNext();) {
 				String pageName = (String) iter.next();
@@ -73,13 +92,15 @@
 
 	/**
 	 * When the window is opened, the tab that is selected last needs to be
-	 * displayed.
+	 * displayed. From then on the normal bounds of the window are followed.
 	 * 
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void windowOpened(WindowEvent ev) {
 		super.windowOpened(ev);
+
+		trackNormalBounds(ev.getWindow());
 		
 		if (tabbedPane != null) {
 			
@@ -93,6 +114,47 @@
 			
 			ExhibitManager.showTab(tab, exhibitManager.getTarget(tab.getPageName()));
 		}
+	}
+
+	/**
+	 * Records the current bounds of the window and keeps them up to date
+	 * whenever the window is moved or resized.
+	 */
+	private void trackNormalBounds(final Window window) {
+		recordNormalBounds(window);
+
+		// Stays attached after closing, as a window that is shown again does
+		// not send another opened event.
+		window.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentMoved(ComponentEvent ev) {
+				recordNormalBounds(window);
+			}
+
+			@Override
+			public void componentResized(ComponentEvent ev) {
+				recordNormalBounds(window);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the bounds of the window, unless it is minimized or maximized.
+	 */
+	private void recordNormalBounds(Window window) {
+		if (isInNormalState(window)) {
+			normalBounds = window.getBounds();
+		}
+	}
+
+	/**
+	 * Only frames can be minimized or maximized, any other window is always in
+	 * its normal state.
+	 */
+	private static boolean isInNormalState(Window window) {
+		return !(window instanceof Frame)
+				|| ((Frame) window).getExtendedState() == Frame.NORMAL;
 	}
 
 	private static String decode(String s) {
